When recording fails, the recorder leaves almost nothing to diagnose it with. A failed start only prints a stack trace, with no sign of which setup step broke or which output path was used. A failed stop is just as quiet, even though the returned duration may point at an unusable file. A failure while polling the level ends the meter loop with no trace at all.

Failures in start, stop, release and level polling should be logged under one recognisable tag with enough context to act on. Start and polling failures should also reach the crash reporter. Callers must see the same results as today.

The recorder does its real work in `startRunnable`, on the single background thread. That runnable sets the source, format, encoder, sampling rate, bit rate and output file, then calls `prepare()` and `start()`. All of this sits inside one `try` whose `catch` only calls `e.printStackTrace()`. So the only thing that survives a failed start is a stack trace on standard error. The crash reporter never hears of it, and nothing records which step threw or which path was used. The caller sees only the result: `recording` stays false, and `stopRecording` later returns 0.

`stopRecording` has the same gap in two spots. If the wait on `executor.submit(() -> { }).get()` fails, it prints a stack trace and carries on. That includes the case where the executor is already shut down because `release` ran first, so `submit` is rejected. If `recorder.stop()` throws, which a very short recording can cause, it prints a stack trace and still returns the elapsed time. The caller then stores a duration for a file that may hold no usable audio, and nothing ties the two facts together.

The worst spot is `pollAmplitude`. Its `catch (Exception e) { }` is completely empty. The header comment already says polling stops "until one throws", but when that happens nobody can tell why. The `amplitudeRunnable` wrapper does report to `CrashReport`, but it never sees anything, because `pollAmplitude` swallows the exception before it can escape. There is also a likely trigger. The first poll runs on the executor thread, right after `start()`, while later polls run through the Handler. If `VoiceWindow.setLevel` touches views, which is probably the case, that first call may throw on the background thread. The meter would then never move, and the log would say nothing.

`release` queues `recorder::release` on the executor. Any exception there lands in a `Future` that nobody reads, so it vanishes too.

I want one tag for every message from this class, so a filtered log shows the whole story of a recording. The platform logger `android.util.Log` is the natural choice. It takes a throwable directly, which keeps the stack trace that `printStackTrace` gives today and ties it to a tag and a message. I add a `TAG` constant and one import. For reporting I reuse `CrashReport.postCatchedException(e)`, exactly as `amplitudeRunnable` already calls it, and add no new dependency.

To make a start failure say where it failed, I keep a local `step` string in the start lambda. It is updated before reset, before configuration, before `setOutputFile`, before `prepare` and before `start`. The `catch` logs that step together with `outputPath` and reports the exception. I considered wrapping each call in its own `try`, which would give the same precision. I rejected it because it would change control flow and bury the short setup sequence under handlers. A single mutable local inside the lambda body is fine, because no nested lambda captures it. One detail of the labels: "reset" is only a possible failing step when `startTime > 0`, since that is the only case in which `reset()` runs.

Take a start whose output directory does not exist. `setOutputFile` only records the string, so the likely failure is `prepare()` opening the file. Today that prints a trace, `recording` stays false, and `stopRecording` returns 0 with no other sign. Afterwards the same run logs "start failed at prepare, output=" followed by the path, at error level with the exception attached. The exception also reaches the crash reporter. The return value is still 0. A successful start now writes a debug line with the path.

For polling, the empty `catch` gets an error log and a crash report. I also want to know whether the loop died on its first tick or after running for a while, because that tells a threading problem apart from a mid-recording fault. So I add a `pollCount` field. It is reset to 0 in the start lambda just before the first `pollAmplitude()`, and incremented once per completed poll right before `postDelayed`. The failure message includes that count. If the very first `setLevel` throws on the background thread, the log reads "amplitude polling stopped after 0 polls". That points straight at the first, off-main-thread call. The field is first written on the executor and later on the main thread. Each later poll is reached through `handler.postDelayed`, whose message queue orders the write before the next read. It is diagnostic data only in any case.

In `stopRecording`, the wait failure becomes a warning that says the wait for a pending start failed. The `stop()` failure becomes a warning that carries the elapsed milliseconds and the output path. I do not send stop failures to the crash reporter. A stop right after a start throws as an expected outcome of a too-short press, and reporting every one would bury real faults.

The return value must stay exactly as it is. The elapsed time is now computed into a local right after the `try`/`catch`, at the same point where the `return` computed it before. It is then logged and returned. The early `return 0` path gains a debug line saying stop was called while not recording. That path also covers a second stop and a stop after a failed start.

Take a stop about 100 ms after a successful start, where `stop()` throws. Today the caller gets roughly 100 and a bare stack trace. Afterwards the caller still gets roughly 100. The log shows "stop failed after 100 ms" with the path and exception, then "recording stopped after 100 ms", so the short duration and the failure sit side by side.

`release` now queues a lambda in place of the method reference. The lambda calls `recorder.release()`, logs success at debug level, and logs any exception at error level. Before, such an exception disappeared into an unread future. Now it is logged and still contained, so the executor thread behaves the same. `removeCallbacks` and `shutdown()` stay where they are. A second `release` still throws `RejectedExecutionException` from `submit` on the calling thread, as it does today.

The header comment describes behaviour that stays true, including polling until one throws. I extend it with a sentence saying that failures are logged under one tag and which of them reach the crash reporter. I also replace the comment inside `pollAmplitude` about the exception ending the loop, so it says the cause is now logged. Nothing in the four calls callers make changes shape: the constructor, `startRecording`, `stopRecording` with its `long` result, and `release`. A test should pin these down. A start whose `prepare` throws leaves `stopRecording()` returning 0. A `stop()` that throws still yields the elapsed time. A second `stopRecording()` still returns 0. Calling `release()` once does not throw. With a logging shadow, the same tests can check that the tag and the failing step appear in the output.

@@ -4,11 +4,14 @@
  * start, stopRecording waits for the queue to drain before stopping, and release queues the
  * recorder's release behind any pending work. The first poll runs on the background thread right
  * after the start. Later polls run every 300 ms through the Handler, until one throws.
+ * Failures in start, stop, release and polling are logged under one tag; failed starts and the
+ * failure that ends polling are also sent to the crash reporter.
  */
 package com.melvotix.common.util;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.melvotix.common.dialog.VoiceWindow;
@@ -18,6 +21,7 @@
 
 // 语音录制工具（带音量波浪UI）
 public class VoiceRecorder {
+    private static final String TAG = "VoiceRecorder";
     private MediaRecorder recorder = new MediaRecorder();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -29,32 +33,43 @@
     private String outputPath;
     private long startTime;
     private boolean recording;
+    // Completed polls since the last start, logged when polling ends with an exception.
+    private int pollCount;
 
     public VoiceRecorder(VoiceWindow listener) {
         startRunnable = () -> {
             recording = false;
+            // Names the step in progress, so a failure log says which part of the setup threw.
+            String step = "reset";
             try {
                 // startTime is above 0 only after an earlier successful start, so a reused
                 // recorder is reset before it is configured again.
                 if (startTime > 0) {
                     recorder.reset();
                 }
+                step = "configure";
                 recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setAudioSamplingRate(44100);
                 recorder.setAudioEncodingBitRate(96000 * 2);
+                step = "setOutputFile";
                 recorder.setOutputFile(outputPath);
+                step = "prepare";
                 recorder.prepare();
+                step = "start";
                 recorder.start();
                 startTime = System.currentTimeMillis();
                 recording = true;
+                Log.d(TAG, "recording started, output=" + outputPath);
                 // The listener is stored only after a successful start, so pollAmplitude returns
                 // at once until then.
                 callback = listener;
+                pollCount = 0;
                 pollAmplitude(); // 开始轮询音量
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "start failed at " + step + ", output=" + outputPath, e);
+                CrashReport.postCatchedException(e);
             }
         };
     }
@@ -73,7 +88,7 @@
             // this thread.
             executor.submit(() -> { }).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "waiting for a pending start failed", e);
         }
         if (recording) {
             // Cleared first so that a second call returns 0. The elapsed time is returned even
@@ -85,17 +100,29 @@
                 recorder.setPreviewDisplay(null);
                 recorder.stop();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A stop right after a start throws routinely, so this is logged but not reported.
+                Log.w(TAG, "stop failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms, output=" + outputPath, e);
             }
-            return System.currentTimeMillis() - startTime;
+            long duration = System.currentTimeMillis() - startTime;
+            Log.d(TAG, "recording stopped after " + duration + " ms");
+            return duration;
         }
+        Log.d(TAG, "stopRecording called while not recording");
         return 0;
     }
 
     // 释放录音器和录音线程：排在未完成的开始之后，在录音线程上释放
     public void release() {
         handler.removeCallbacks(amplitudeRunnable);
-        executor.submit(recorder::release);
+        executor.submit(() -> {
+            try {
+                recorder.release();
+                Log.d(TAG, "recorder released");
+            } catch (Exception e) {
+                Log.e(TAG, "release failed", e);
+            }
+        });
         // shutdown lets the queued release run and then rejects new tasks.
         executor.shutdown();
     }
@@ -149,10 +176,13 @@
                     callback.setLevel(1);
                     break;
             }
+            pollCount++;
             // Reposts itself while the recorder and callback are set. An exception skips this
-            // repost and so ends the loop.
+            // repost and so ends the loop; its cause is logged and reported below.
             handler.postDelayed(amplitudeRunnable, 300);
         } catch (Exception e) {
+            Log.e(TAG, "amplitude polling stopped after " + pollCount + " polls", e);
+            CrashReport.postCatchedException(e);
         }
     }
 
